A discount builder that is used for more than one choice produces requests with leftovers in them. Picking a discount rule after a member card still sends the card's key and number. Turning the FJZ flag off has no effect on the discount request once a build has set it. A submit request from an earlier build is sent again even when the order has no pending or saved food left. Parameters already built also change when the builder is used again. Each build should reflect only the choices in force at that moment and stay independent afterwards, because a mixed request can apply the wrong discount.

The builder has one field, mOrderDiscountSetParams, that does two jobs. It collects what the caller chooses, and it is also the very map that build hands to the Params it creates. The comment on the field says it is handed over by reference, and the comment on build admits that two builds give two Params sharing one discount map. Most of what goes wrong here follows from that, plus the fact that nothing ever leaves the map once it is in.

The most direct symptom is in discountRule. It writes the range, rate, way name, way key and VIP price flag, and its comment says memberCard writes the same five, so the later call wins for those. The comment also says cardKey and cardNo from an earlier memberCard call stay. After switching from a card to a rule, the request therefore names the rule as its discount way and still identifies a card. What the server does with that mixture I can't tell from here, but it is not what the caller chose last.

The second symptom is the FJZ flag. build puts FJZFlag into the shared map when mFjz is true and does nothing when it is false. A build with the flag on followed by one with the flag off leaves the entry in place. The submit request gets the current mFjz as an argument, so within one Params the two requests can even disagree. The third is mSubmitParams, which is a builder field assigned only when the order has pending or saved food. If a first build fills it and the order has none by the second build, the old submit request is still passed on, and an order would probably be submitted again with stale contents.

Take an order with key A100 and no pending food. The caller sets the flag on, picks a card with key C1 and number 8001, and builds P1. Then it turns the flag off, picks a rule with way key R5, and builds P2. At present P1 and P2 hold the same map, with discountWayKey R5, cardKey C1, cardNo 8001 and FJZFlag FJZ. P2 carries card data and a flag it should not have, and P1 has quietly become a rule discount. With the new lines P1 keeps its card fields and FJZFlag, while P2 has R5, no cardKey, no cardNo and no FJZFlag.

For the submit side, suppose the first build sees pending food and the second does not. Today the second Params receives the same submit map as the first. With a local variable in build that starts as null, the second Params gets null, which is what the condition on the order says it should get.

I want the builder's map to hold only the caller's choices, and build to work on a copy. The order key and FJZFlag go into the copy, so they never flow back into the builder, and a build with the flag off has nothing to clean up. The alternative of keeping one map and removing FJZFlag in an else branch would cure the flag but leave P1 and P2 tied together. It would also leave the run-time step exposed: the submit response overwrites saasOrderKey in the discount map of a Params, and with a shared map that rewrites the key for every other Params from the same builder.

A copy alone does not cure the card fields, since they sit in the collecting map itself. discountRule has to drop cardKey and cardNo before writing its own values. I prefer that to clearing the whole map, because localPrint lives there too and is unrelated to where the discount comes from. The opposite order needs no such step: going by the comment, memberCard overwrites all five keys that a rule writes.

For a builder that is used once with a single source, the result has the same entries as before, including a null order key if the order has none, since HashMap accepts null values on copying. OrderSession creates its builder with a plain constructor call on the order, so it probably falls in that group. The one visible difference for a single build is a chain that calls memberCard and then discountRule and counts on the card fields surviving; I should check that no caller does this on purpose.

Another consequence is timing. A localPrint call made after build currently still reaches the discount map of the existing Params, though not its submit request. With the copy it reaches neither, which is more consistent, and the comment on localPrint should say so. The comments on the field, on discountRule, on build and at the top of the class also describe the sharing or the single map, so they have to follow.

A test should build twice from one builder with different choices and capture the maps given to the repository. It should pin that a rule after a card sends no card fields, that the flag can go from on to off, that the second build sends no submit request once the food is gone, and that the first Params is unchanged by all of it. A plain single build should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a discount to an order through the cloud repository, taken from either a discount rule
  * or a member card. When the order still has pending or saved food, the order is submitted first.
- * The Builder collects the discount fields into one request map. Its build method decides whether
- * a submit request is needed and adds the order key and the FJZ flag. At run time the submit
+ * The Builder collects the discount fields of a rule or a card. Each build decides anew whether a
+ * submit request is needed, then copies the fields into a request map owned by that one Params
+ * and adds the order key and the FJZ flag to the copy. At run time the submit
  * response is written back into Params: its saasOrderKey overwrites the key in the discount map
  * and its model replaces mOrderCache. The discount step's success check and print-content copy
  * then read that cached model.
@@ -86,10 +87,9 @@
 
         public static class Builder {
 
-            private Map<String, String> mSubmitParams = null;
             /**
-             * Shared by discountRule, memberCard, localPrint and build, and handed by reference to
-             * the Params that build creates.
+             * Holds only what discountRule, memberCard and localPrint were given. build reads it and
+             * hands each Params a copy, so the order key and the FJZ flag are never stored here.
              */
             private final Map<String, String> mOrderDiscountSetParams = new HashMap<>();
             private boolean mFjz;
@@ -107,10 +107,13 @@
 
             /**
              * Writes discountRange, discountRate, discountWayName, discountWayKey and isVipPrice,
-             * the same keys memberCard writes, so whichever of the two is called last wins for
-             * those keys. cardKey and cardNo from an earlier memberCard call stay in the map.
+             * the same keys memberCard writes, and drops the cardKey and cardNo of an earlier
+             * memberCard call. Whichever of the two is called last is therefore the only source of
+             * the discount.
              */
             public Builder discountRule(DiscountRuleModel discountRuleModel) {
+                mOrderDiscountSetParams.remove("cardKey");
+                mOrderDiscountSetParams.remove("cardNo");
                 mOrderDiscountSetParams.put("discountRange", discountRuleModel.getDiscountRange());
                 mOrderDiscountSetParams.put("discountRate", ParamMapperUtil.mapBigDecimalStripZero(discountRuleModel.getDiscountRate()));
                 mOrderDiscountSetParams.put("discountWayName", discountRuleModel.getDiscountWayName());
@@ -135,8 +138,9 @@
             }
 
             /**
-             * Call this before build so the submit step sees it: build reads "localPrint" back
-             * from this map, and if it was never set, MapperUtil.mapBoolean receives null.
+             * Call this before build: a later call changes neither the submit request nor the
+             * discount request of a Params already built. build reads "localPrint" back from this
+             * map, and if it was never set, MapperUtil.mapBoolean receives null.
              */
             public Builder localPrint(boolean printArticle) {
                 mOrderDiscountSetParams.put("localPrint", String.valueOf(printArticle));
@@ -144,21 +148,24 @@
             }
 
             /**
-             * The Params constructor stores this builder's map directly, so calling build twice
-             * gives two Params that share one discount map. The saasOrderKey put here overrides
-             * any earlier value.
+             * Every call starts from the current state of the order and of this builder. The Params
+             * constructor stores the maps it is given, so the discount fields are copied first:
+             * later builder calls, another build, or the order key written while another Params
+             * runs do not reach the Params returned here.
              */
             public Params build() {
+                Map<String, String> submitParams = null;
                 if (mOrder.hasPendingAndSavedFood()) {
-                    mSubmitParams = SubmitOrderUseCase.Params.forSubmit(mOrder, -1, mFjz, MapperUtil.mapBoolean(mOrderDiscountSetParams.get("localPrint"))).getParams();
+                    submitParams = SubmitOrderUseCase.Params.forSubmit(mOrder, -1, mFjz, MapperUtil.mapBoolean(mOrderDiscountSetParams.get("localPrint"))).getParams();
                 }
 
-                mOrderDiscountSetParams.put("saasOrderKey", mOrder.getSaasOrderKey());
+                Map<String, String> orderDiscountParams = new HashMap<>(mOrderDiscountSetParams);
+                orderDiscountParams.put("saasOrderKey", mOrder.getSaasOrderKey());
                 if (mFjz) {
-                    mOrderDiscountSetParams.put("FJZFlag", "FJZ");
+                    orderDiscountParams.put("FJZFlag", "FJZ");
                 }
 
-                return new Params(mSubmitParams, mOrderDiscountSetParams);
+                return new Params(submitParams, orderDiscountParams);
             }
         }
 
